A CAN module that none of the extract's clusters belong to still gets containers. The check that should stop the mapping looks at all clusters of the extract, while the controllers come only from the clusters of the given module. The result is a general container next to a config set with no channel behind it, which looks like a real configuration.

A module with no physical channel from either CAN or J1939 clusters should stay untouched, with a trace message that says so. Modules that do have channels must be mapped exactly as today, in the same order.

The mismatch sits between two ways of asking the system manager for clusters. The early check in execute calls getCanClusters() and getJ1939Clusters() without an argument and returns only when both are empty. The loops that feed the per-channel mapping call the same getters with microsarCan. The comment above the check already admits that the two answers may differ and that the config set can end up without controllers.

Take an extract with exactly one ECU instance and a single CAN cluster that belongs to another CAN module. For the module at hand, getCanClusters() holds one element, so the check does not fire. The general container is created, then the config set, and only then does getCanClusters(microsarCan) come back empty, as does the J1939 counterpart. Both loops run zero times. The module is left with two containers and no channel, and nothing in the trace from this method explains why.

A second route leads to the same place. The loops go from cluster to cluster variant to physical channel, and only the innermost level calls the mapping. A cluster that does belong to the module but whose variants all have empty channel lists contributes nothing either. If I only asked whether the module has clusters, that case would still slip through, so the question has to be whether there is at least one physical channel. That is the smallest thing the per-channel mapping can work on.

The decision also has to fall before createCanGeneral is called. The method already works this way for the ECU count: its comment says that zero or several ECU instances stop the mapping before any container is created. Creating the containers first and taking them away again when the loops find nothing would need some way to delete them, and it would briefly put the model in a state nobody wants. Looking first and creating afterwards is simpler and matches the existing early returns.

So I gather the module's clusters up front, in two small private methods, one for CAN and one for J1939. Each walks the clusters returned for microsarCan and keeps a cluster as soon as one of its variants has a physical channel. If both lists are empty, execute traces a message and returns. Otherwise the loops run over the collected lists instead of querying the system manager again, so the check and the mapping rest on the same answer and cannot drift apart the way they do now.

I considered simply passing microsarCan to the getters in the existing check. It is shorter, but it covers only the first route and leaves the channel-less cluster as it is. It would also fold two different situations into one message: an extract with no clusters at all, and an extract whose clusters belong elsewhere. Whoever reads the trace would look in different places for those, so I keep the existing check with its text unchanged and give the module case its own message.

The two methods are near twins, and a shared generic one is tempting. The cluster types are separate, though: ICanCluster yields ICanClusterConditional and IJ1939Cluster yields IJ1939ClusterConditional. A common version would need an interface across them or function arguments for the variant lookup, which is more machinery than two short loops deserve. The mapping loops in execute are already written out once per cluster kind, so the pair fits in.

For a module that has channels, the outcome must not move. Say it has two CAN clusters, the first with one variant and no channels, the second with one variant and two channels, plus a J1939 cluster with one variant and one channel. Today the per-channel mapping runs three times, twice for CAN and then once for J1939. With the collected lists, the first CAN cluster is left out, the second and the J1939 cluster remain, and the mapping again runs three times in the same order with the same arguments. Leaving out the empty cluster changes nothing, because its innermost loop had nothing to do.

A cluster with several variants needs some care. If one variant has channels and another has none, the whole cluster stays in the list and the loops still visit every variant, so the empty one is passed over just as it is now. The collecting loop stops at the first variant with a channel, which also keeps a cluster from being added twice and its channels from being mapped twice. To test for a channel I ask the iterator for a first element, since iterating is all the present code does with that result.

One thing shifts in timing: the module-specific getters are now called before the general container exists, not after. The lookup probably depends on the module itself rather than on its child containers, but that still has to be checked in the system manager. If it did read something the ECU mapping writes into the general container, the early answer could be wrong. Nothing in these lines suggests that, and the parameter is the module, not a container.

The visible difference for callers is limited to modules without channels, which no longer receive a general container or a config set. The signature of execute stays, and the class is bound to IExtract2CanMapping through dependency injection, so whoever obtains it that way needs no change. Code that later assumes a general container on every CAN module would notice, and that is worth a look, although such a module has no channel for it to work with. The comment at the top and a description on execute should state the new precondition, and the remark about differing lists goes away because it is no longer true.

Tests should pin down four cases with a mocked system manager. Clusters only for another module must lead to no container creation, and so must a module cluster whose variants have no channels. A module with only a J1939 channel must still be mapped, which guards against treating an empty CAN list alone as a reason to stop. Finally, the mixed example above should verify the three calls in order, CAN before J1939.

@@ -1,9 +1,10 @@
 /*
  * Builds the CAN module configuration from the system extract. After checking for exactly one ECU
- * instance and at least one CAN or J1939 cluster, it creates the general container and the config
- * set. Each physical channel of each variant of the clusters returned for the given CAN module
- * then goes to the per-channel mapping; that mapping and the ECU mapping for the general container
- * come from the internal mapping manager. CAN clusters are processed before J1939 clusters.
+ * instance, at least one CAN or J1939 cluster, and at least one physical channel for the given CAN
+ * module, it creates the general container and the config set. Each physical channel of each
+ * variant of the module's clusters then goes to the per-channel mapping; that mapping and the ECU
+ * mapping for the general container come from the internal mapping manager. CAN clusters are
+ * processed before J1939 clusters.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.can.internal;
 
@@ -25,6 +26,9 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.cluster.can.IJ1939ClusterConditional;
 import com.vector.cfg.workflow.baseecuc.model.extract.ecu.IEcuInstance;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,12 @@
         this.namingRule = namingRule;
     }
 
+    /**
+     * Fills the given CAN module from the extract.
+     *
+     * <p>Containers are created only if the extract has exactly one ECU instance and at least one
+     * physical channel for this module. Otherwise the module is left untouched.</p>
+     */
     @Override
     public void execute(ICan microsarCan){
 
@@ -65,11 +75,19 @@
             return;
         }
 
-        // This check calls the cluster getters without an argument, while the loops below pass the
-        // CAN module, so the two sets of lists may differ and the config set can still end up
-        // without controllers.
+        // An extract without any cluster is reported on its own, before looking at what belongs to
+        // the given CAN module.
         if( systemManager.getCanClusters().isEmpty() && systemManager.getJ1939Clusters().isEmpty() ){
             Helper.traceMessage(logger, "No CAN-Clusters found. No mapping will be performed.");
+            return;
+        }
+
+        // Collected before any container is created, so that a CAN module without physical channels
+        // does not end up with a config set that has nothing to hold.
+        List<ICanCluster> canClusters = collectCanClusters(microsarCan);
+        List<IJ1939Cluster> j1939Clusters = collectJ1939Clusters(microsarCan);
+        if( canClusters.isEmpty() && j1939Clusters.isEmpty() ){
+            Helper.traceMessage(logger, "No physical channels found for the given CAN module. No mapping will be performed.");
             return;
         }
 
@@ -90,7 +108,7 @@
 
         /* ---- Create CanHw definitions for all physical CanChannels related to any CanEcuComm instances ---- */
         // CanClusters
-        for (ICanCluster sourceCluster : systemManager.getCanClusters(microsarCan)){
+        for (ICanCluster sourceCluster : canClusters){
             for (ICanClusterConditional sourceClusterVariant : sourceCluster.getClusterVariants()) {
                 for (ICanPhysicalChannel sourcePhysicalChannel : sourceClusterVariant.getPhysicalChannels()){
                     // The cluster variant is passed along so the per-channel mapping can later
@@ -100,7 +118,7 @@
             }
         }
         // J1939Clusters
-        for (IJ1939Cluster sourceJ1939Cluster : systemManager.getJ1939Clusters(microsarCan)){
+        for (IJ1939Cluster sourceJ1939Cluster : j1939Clusters){
             for (IJ1939ClusterConditional sourceJ1939ClusterVariant : sourceJ1939Cluster.getClusterVariants()) {
                 for (ICanPhysicalChannel sourcePhysicalChannel : sourceJ1939ClusterVariant.getPhysicalChannels()){
                     // J1939 variants are passed as the same cluster-content type as CAN variants,
@@ -110,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Returns the CAN clusters of the given CAN module that have a physical channel in at least one
+     * of their variants, in the order in which the system manager supplies them.
+     */
+    private List<ICanCluster> collectCanClusters(ICan microsarCan) {
+        List<ICanCluster> clusters = new ArrayList<>();
+        for (ICanCluster sourceCluster : systemManager.getCanClusters(microsarCan)){
+            for (ICanClusterConditional sourceClusterVariant : sourceCluster.getClusterVariants()) {
+                if (sourceClusterVariant.getPhysicalChannels().iterator().hasNext()) {
+                    clusters.add(sourceCluster);
+                    // One channel is enough; going on could add the same cluster twice.
+                    break;
+                }
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * Returns the J1939 clusters of the given CAN module, selected in the same way as the CAN
+     * clusters.
+     */
+    private List<IJ1939Cluster> collectJ1939Clusters(ICan microsarCan) {
+        List<IJ1939Cluster> clusters = new ArrayList<>();
+        for (IJ1939Cluster sourceJ1939Cluster : systemManager.getJ1939Clusters(microsarCan)){
+            for (IJ1939ClusterConditional sourceJ1939ClusterVariant : sourceJ1939Cluster.getClusterVariants()) {
+                if (sourceJ1939ClusterVariant.getPhysicalChannels().iterator().hasNext()) {
+                    clusters.add(sourceJ1939Cluster);
+                    break;
+                }
+            }
+        }
+        return clusters;
+    }
 }
